The comparison share screen gets, for each body item, the current value and the earlier value side by side, but nothing that says how the item moved. Only the headline covers a change, and only for time, weight and body fat, so a reader has to do the subtraction for every other row.

Each comparison row should also tell whether its value went up, down or stayed the same, by how much and in which unit, and whether the item entered or left its standard range. An unchanged body shape should be marked too. Everything the rows carry today must stay.

The comparison map is built from pairs of items that share a name. For each pair that is not the body shape, a row receives seven entries: the title, then value, unit and level name for the current record, then the same three for the earlier record under vsScaleValue, vsUnit and vsRsType. Both halves are copied out as they stand, and nothing in the row relates one half to the other.

The summary produced by getStatus fills that gap only in part. Its own description says it covers the time between the measurements, the weight change and the body-fat change, each as a title, value and unit. Muscle, water, bone and the rest therefore have no change information at all, although both values are already in hand when the row is filled. That makes the row the right place to work the change out.

The seven puts also stand twice, once in the branch driven by the current list and once in the branch driven by the comparison list. If I put the change calculation into both copies, they can drift apart, and which branch runs depends only on which report has more items. So I move the filling of a row into one private method, putCompareRow, and have both branches call it with the current item first and the earlier item second. The existing list.add(curData) calls stay where they are, so row order does not move.

For the amount, I work from the text that valueString() returns for the two items instead of looking for a raw number behind it. The reader compares the two figures on the card, so the difference should be the difference of those figures. A change taken from unrounded data could show 0.1 between two values that look identical. Using the shown text also means that any unit conversion is already applied, probably inside valueString(), and I don't have to repeat it.

The arithmetic uses BigDecimal rather than float. Subtracting 69.8 from 70.5 in binary floating point gives something close to 0.7 but not exactly it, so I would need a rounding rule, and the number of decimals probably differs between items. BigDecimal keeps the larger scale of the two inputs, so two values with one decimal give a difference with one decimal and no formatting step is needed. I print it with toPlainString() so that an exponent can never appear.

Take a weight row with a current value of "68.5", an earlier value of "70.2" and the unit 公斤 on both sides. Today the row carries those two strings, the units and the level names, and the reader has to work out the loss. With the new code the same seven entries are there, and in addition changeType is -1, changeName is "1.7" and changeUnit is 公斤. The sign lives only in changeType, and the amount is always absolute, so a view can pick an arrow and a number separately.

Now take a row where both records show "55.0". Today it is simply two equal strings. With the new code changeType is 0, changeName is 不变 and changeUnit is an empty string, which keeps a stray unit from being printed after the word. The same result comes out for "4" against "4.0": the texts differ, the subtraction gives 0.0, and signum() returns 0.

Not every value has to be a number. An item may well show a word or a placeholder, and constructing a BigDecimal from that throws NumberFormatException. I catch that one exception and leave the change entries out, because a missing entry is honest while an invented zero is not. Equal texts are handled before any parsing, so two identical words still count as unchanged. A null value on either side also yields no change entries. That matters because today's code puts a null into the row without complaint, and the new calculation must not turn it into a failure of the whole comparison.

Units need a check as well. Both items normally come from the same settings, so their units probably always agree, but a subtraction across two different units would be plain wrong. The change entries are therefore written only when the units match. I compare them through String.valueOf, which also treats two missing units as equal, so an item without a unit still gets its change.

Direction alone does not say whether a change is good. More muscle and more fat both read as "up", and the desirable direction depends on the item and the person. I don't want a table of good directions in this class. The item can already answer isStand(), so I add standType: 1 when the item moved into its standard range between the two records, -1 when it left the range, and 0 when it stayed on the same side. This doesn't depend on parsing, so a row with a textual value gets it too.

The body shape row is separate: it has level names as its values and is appended after the loops. Two shapes have no amount between them and no up or down. Passing the two level names through the same change method gives the right outcome without a special case. Identical names produce 0 and 不变, and different names fail to parse and leave the change entries out. I don't add standType there, since a shape is not a value inside a range.

The alternative is to let the view compute all this from scaleValue and vsScaleValue. I decide against it because the view would then need the parsing, the unit check and the item's standard range, and the last of these isn't in the row at all. Widening the headline to more items doesn't help either, because it is a short summary and not a per-item list.

For callers, this only widens the map. The share activity asks for the comparison by two record ids and colours each side of a row from the current and earlier level names, and both of those entries keep their names and values. How the activity turns the map into its bean still has to be checked: probably unknown keys are ignored there, and the bean gains fields when the screen starts to show the change.

A test should run the comparison once with the shorter item list on the current side and once with it on the earlier side, and expect the same change entries from both. It should pin a rise, a fall, equal values, "4" against "4.0", a value that is not a number, and two differing units. One case each for entering and leaving the standard range, and one each for an equal and a different body shape, cover the rest. Every case should also assert that the seven entries known today are untouched.

@@ -4,8 +4,9 @@
  * filters it and turns it into a ReportData through DeviceInfoCase, and rendReportData(ReportData)
  * flattens that report into a map whose shape depends on reportType. getCompareSharedData loads
  * two records one after the other and collects both reports in a shared list. Once two have
- * arrived, rendReportData(List) and getStatus build a side-by-side comparison map. getDrawable and
- * getTextColor map item and level names to icons and colors for the views.
+ * arrived, rendReportData(List) and getStatus build a side-by-side comparison map, in which each
+ * row also tells how its item changed between the two records. getDrawable and getTextColor map
+ * item and level names to icons and colors for the views.
  */
 package com.torravel.health.measure.presentation.impl;
 
@@ -29,6 +30,7 @@
 import com.torravel.health.measure.presentation.ReportShareModule;
 import com.torravel.health.measure.store.MeasuredDataStore;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -314,7 +316,10 @@
                 });
     }
     /**
-     * Expects exactly two reports in the list, in either order.
+     * Expects exactly two reports in the list, in either order. Besides both values, a row holds
+     * the change from the earlier record to the current one (changeType, changeName, changeUnit)
+     * and whether the item crossed its standard range (standType). The change fields are missing
+     * when the two values cannot be subtracted.
      */
     void rendReportData(List<ReportData> lists) {
         try {
@@ -378,13 +383,7 @@
                                     curBodyTypeReportItemData = curReportItem;
                                     comparBodyTypeReportItemData = comparReportItem;
                                 }else{
-                                    curData.put("title", curReportItem.name);
-                                    curData.put("scaleValue", curReportItem.valueString());
-                                    curData.put("unit", curReportItem.unit);
-                                    curData.put("rsType", curReportItem.levelName());
-                                    curData.put("vsScaleValue", comparReportItem.valueString());
-                                    curData.put("vsUnit", comparReportItem.unit);
-                                    curData.put("vsRsType", comparReportItem.levelName());
+                                    putCompareRow(curData, curReportItem, comparReportItem);
                                     list.add(curData);
                                 }
                             }
@@ -407,13 +406,7 @@
                                         curBodyTypeReportItemData = curReportItem;
                                         comparBodyTypeReportItemData = comparReportItem;
                                     }else{
-                                        curData.put("title", curReportItem.name);
-                                        curData.put("scaleValue", curReportItem.valueString());
-                                        curData.put("unit", curReportItem.unit);
-                                        curData.put("rsType", curReportItem.levelName());
-                                        curData.put("vsScaleValue", comparReportItem.valueString());
-                                        curData.put("vsUnit", comparReportItem.unit);
-                                        curData.put("vsRsType", comparReportItem.levelName());
+                                        putCompareRow(curData, curReportItem, comparReportItem);
                                         list.add(curData);
                                     }
                             }
@@ -428,12 +421,92 @@
                         curData.put("title", curBodyTypeReportItemData.name);
                         curData.put("scaleValue", curBodyTypeReportItemData.levelName());
                         curData.put("vsScaleValue", comparBodyTypeReportItemData.levelName());
+                        // Level names have no amount between them, so only an unchanged body shape
+                        // gets the change fields.
+                        putChange(curData, curBodyTypeReportItemData.levelName(), comparBodyTypeReportItemData.levelName(), "");
                         list.add(curData);
             }
             repost.put("list",list);
             mListener.onCompareSharedData(repost);
         } catch (Exception e) {
             LogUtils.error("rendReportData", e);
+        }
+    }
+
+    /**
+     * Fills one comparison row. The plain fields hold the current item and the vs fields the
+     * earlier one. The change fields are only written when both values use the same unit.
+     */
+    private void putCompareRow(Map<String, Object> row, ReportItemData curItem, ReportItemData compareItem) {
+        String curValue = curItem.valueString();
+        String compareValue = compareItem.valueString();
+
+        row.put("title", curItem.name);
+        row.put("scaleValue", curValue);
+        row.put("unit", curItem.unit);
+        row.put("rsType", curItem.levelName());
+        row.put("vsScaleValue", compareValue);
+        row.put("vsUnit", compareItem.unit);
+        row.put("vsRsType", compareItem.levelName());
+
+        row.put("standType", getStandType(curItem, compareItem));
+        // String.valueOf also treats two missing units as equal.
+        if (String.valueOf(curItem.unit).equals(String.valueOf(compareItem.unit))) {
+            putChange(row, curValue, compareValue, curItem.unit);
+        }
+    }
+
+    /**
+     * Tells whether the item crossed the border of its standard range between the two records: 1
+     * when it moved into the range, -1 when it left it, and 0 when it stayed on the same side.
+     */
+    private int getStandType(ReportItemData curItem, ReportItemData compareItem) {
+        boolean curStand = curItem.isStand();
+        if (curStand == compareItem.isStand()) {
+            return 0;
+        }
+        return curStand ? 1 : -1;
+    }
+
+    /**
+     * Writes the change from the earlier value to the current one. changeType is 1 for a rise, -1
+     * for a fall and 0 for no change, and changeName is the amount without a sign. Nothing is
+     * written when calcChange finds no difference to give.
+     */
+    private void putChange(Map<String, Object> row, String curValue, String compareValue, String unit) {
+        BigDecimal change = calcChange(curValue, compareValue);
+        if (change == null) {
+            return;
+        }
+
+        int changeType = change.signum();
+        row.put("changeType", changeType);
+        if (changeType == 0) {
+            // A fixed text stands in for the amount, so the unit is dropped.
+            row.put("changeName", "不变");
+            row.put("changeUnit", "");
+        } else {
+            row.put("changeName", change.abs().toPlainString());
+            row.put("changeUnit", unit);
+        }
+    }
+
+    /**
+     * Subtracts the displayed values, so that the amount always agrees with the two numbers in the
+     * row. Equal texts count as no change even when they are not numbers. Returns null when a value
+     * is missing or when differing texts are not both numbers.
+     */
+    private BigDecimal calcChange(String curValue, String compareValue) {
+        if (curValue == null || compareValue == null) {
+            return null;
+        }
+        if (curValue.equals(compareValue)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(curValue.trim()).subtract(new BigDecimal(compareValue.trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
